The EDI API mapping keys exist only as separate string constants. Code that receives a key as text has no way to ask whether it is one of ours or to list the valid ones, short of keeping a second list by hand. That the keys are distinct is promised only in a comment. Let callers obtain the complete, read-only collection of keys in a stable order, and have obtaining it fail clearly when two constants share a value. Existing constants must stay as they are.

The class groups string keys and nothing more: its header says so, and its private, empty constructor keeps anyone from making an instance. That works for code that knows at compile time which key it wants. It does not help code that holds a key as a string at run time, for instance one read from a request or a configuration entry. Nothing here answers whether that string is a real key, so such code would have to repeat the names elsewhere and keep the copy in step. The comment above ediBatchAndSessionMsgMap also asks that a new constant keep every value distinct, yet nothing checks it. A pasted line with an unchanged string compiles cleanly and makes two names stand for one key.

I want the class to offer its own keys as a set. The obvious form is a literal list of the constants beneath their declarations, but that is exactly the second list I am trying to avoid: someone adds a constant, forgets the list, and the set is silently incomplete. Reading the public fields of the class by reflection makes the declarations the only source. An enum would be the cleaner shape in new code, but it would change the type of every constant and break any place that needs a compile-time string, such as an annotation value. The constants therefore stay untouched as plain strings.

The set is built once, when the class is initialized, and kept in a private static field. Because getFields returns only public members, the holder never picks itself up. The order in which reflection returns fields is not guaranteed, so I collect into a TreeSet, which gives natural string order regardless of the JVM. The result is wrapped as unmodifiable, since one shared instance goes to every caller and nobody should be able to add a key to it.

Take the string "ediBatchAndSessionMsgMap". Today a caller can only compare it with constants it names itself; with the new method, getKeys().contains on that string gives true, while "ediBatchAndSessionMsgMaps" gives false. Now suppose a new constant is pasted in with the value "ediErrorViewRepost" still in place. Today that passes unnoticed. With the check, the second add returns false and an IllegalStateException naming the repeated value is thrown, which reaches the first caller of getKeys wrapped in an ExceptionInInitializerError.

Failing during class initialization sounds harsh, but its reach is narrow. The constants are compile-time strings, so code that merely uses one has the value inlined and does not initialize this class; only a use of the set does. I leave the equality of value and field name unchecked, because a renamed field is allowed to keep its old key. Two limits deserve mention: a null passed to contains throws a NullPointerException, as a naturally ordered TreeSet does, and every public field has to remain a String key, because each one is cast and collected.

The wording has to follow the behaviour: the header and the constructor comment both describe a pure holder of constants, and the comment on distinct values should say that the rule is now enforced. A test should pin down that the set contains ediBatchAndSessionMsgMap and ediErrorViewRepost, rejects an unknown string, iterates in sorted order and refuses modification. Simply calling getKeys in that test also turns any future duplicate into a failed build instead of a surprise at run time.

@@ -1,12 +1,17 @@
 /*
- * Holds string keys whose values are identical to their field names; the class only groups them
- * and can't be instantiated.
+ * Holds string keys whose values are identical to their field names; the class groups them, offers
+ * them all as one set and can't be instantiated.
  */
 package com.talbero.edi;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EdiApiMappingConsts {
     /**
-     * Private and empty, so the class serves only as a holder of static constants.
+     * Private and empty: every member is static, so no instance is ever needed.
      */
     private EdiApiMappingConsts() {
     }
@@ -48,8 +53,36 @@
     public static final String ediErrorViewRepost = "ediErrorViewRepost";
     /**
      * Every value in this class is distinct, so no two constants stand for the same key; a new
-     * constant should keep that.
+     * constant has to keep that, or building the key set fails.
      */
     public static final String ediBatchAndSessionMsgMap = "ediBatchAndSessionMsgMap";
 
+    private static final Set<String> KEYS = collectKeys();
+
+    /**
+     * Returns all keys of this class as an unmodifiable set in natural string order.
+     */
+    public static Set<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Reads the public fields, so a new constant is included without being listed again. Every
+     * public field of this class must therefore be a String key.
+     */
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : EdiApiMappingConsts.class.getFields()) {
+            try {
+                String key = (String) field.get(null);
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate EDI API mapping key: " + key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read EDI API mapping key: " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
